A writing task can hold its conditions as plain texts or as name/value pairs, but the request object only exposes two raw collections. Each screen has to create the right one itself, and anything that wants to show or use the conditions must handle both shapes. Please let callers add a plain condition, set or clear a named one, and read all filled-in conditions back as one ordered list of texts. Named conditions should also keep their order when the object is passed between screens, since users expect to see them as entered. Direct assignment to the existing fields must keep working.

The request object carries writing conditions in two public fields: conditions, a list of strings, and conditionsMap, a map from string to string. The class comment describes them as alternatives, and nothing near the fields helps a caller fill or read either one. That is workable for a screen that knows which shape it uses, but awkward for code that only wants to know what the user asked for.

Both shapes are in real use. CreaterActivity assigns a map of key values to conditionsMap, while PoetryActivity assigns a fresh ArrayList to conditions. Code receiving such an object therefore has to look at both fields, cope with either being null, and decide how a named pair should read as text. I want that decision made once, next to the fields it concerns.

Order is the second half of the need. When the object is rebuilt from a Parcel, the constructor puts the pairs into a HashMap, whose iteration order follows hashes and not insertion. If I offer an ordered reading of the conditions while the receiving side shuffles the named ones, the feature is only true until the first hop between screens. Rebuilding into a LinkedHashMap fixes that with the same sequence of reads, so nothing about the parcel layout moves. The writing side probably walks the map in its own iteration order, which is what this relies on, and that is worth confirming in a test.

Take a caller that fills a LinkedHashMap with "b" mapped to "2" and then "a" mapped to "1". Assuming the pairs are written in that order, the present constructor puts them into a HashMap, which typically iterates "a" before "b", so the entered order is gone. With a LinkedHashMap the receiver iterates "b" and then "a", and the combined reading gives "b：2" followed by "a：1". A caller that hands over a plain HashMap gets whatever order that map iterates in, because there is no entry order left to recover.

For filling, I prefer small methods on this class over a separate builder. The fields are public and callers already set them one at a time, so a builder would be a second style beside the first. One method appends a plain text and another sets a named value; both return the object so that several conditions can be chained. I give them different verbs, add and put, because the first always appends while the second replaces a value under the same name.

Neither filling method should touch a collection that the caller handed in. The fields accept any List or Map, including fixed-size or unmodifiable ones, and changing those in place could throw or could alter data a screen still uses for its own form. So each method copies what is there, applies the change and stores the copy in the field. The cost is a small copy per call, which I accept because conditions are probably entered by hand and few. The trade-off is that a caller holding on to its old list will not see later additions there, so the method comments say that the passed collection is left alone.

Blank input needs a clear rule for each method. A blank plain text carries nothing, so adding it does nothing. A blank value under a name most likely means the user emptied that field, so it removes the entry; otherwise the old value would linger after being cleared. A blank name is ignored. If removing the last entry leaves the map empty, I set the field back to null, so an object with no named conditions looks the same as one that never had any. In the same way, clearing a name on an object whose conditionsMap is null leaves it null.

For reading, the result is a new list with the plain texts first, then each named condition as name, full-width colon and value, in the map's order. Putting the plain texts first is a choice, since the two fields hold no order relative to each other, but it is a stable one. Blank entries are skipped here as well, because directly assigned collections bypass the filling methods. With conditions holding "七言" and an empty string, and conditionsMap holding "主题" mapped to "秋天", the list is "七言" and "主题：秋天". With both fields null it is an empty list, never null.

I considered turning everything into a single list inside the object and dropping the distinction, but that would break the assignments callers make today, and whatever builds the server request probably depends on which field is filled. So the two fields stay as they are, with the same names and types, and the combined list is computed on demand and stored nowhere. I also avoid a getter-style name for it, so that a serialiser working from bean properties would not pick it up as an extra value to send.

The one thing an existing caller could notice is the order of conditionsMap after the object has been unparcelled. Its contents are the same and the field is still declared as a Map, so only code leaning on HashMap's incidental order would differ, and depending on that would be a mistake anyway. The class and field comments should mention the two shapes, how to fill and read them, and the order guarantee.

Tests should pin down a round trip through a Parcel with names whose hash order differs from their entry order, such as "b" before "a". They should also cover adding to an object whose conditions came from Arrays.asList, checking that the source list keeps its size. Setting the same name twice should keep its position and show the newer value, and clearing the only name should leave conditionsMap null. Last, the combined list should be checked with only texts, only pairs, both, and neither.

@@ -4,18 +4,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 请求参数：写作任务（content、promptId、conditions 或 conditionsMap、改写类型与强度）
  * 以及第三方登录字段（authtype…authunionid）。
+ * 条件可直接赋值，也可用 addCondition / putCondition 填写，用 allConditions 统一读取。
  */
 public class ParamsInfos implements Parcelable {
     public String content;
     public String promptId;
+    /** 不带名称的条件文本 */
     public List<String> conditions;
+    /** 带名称的条件；经 Parcel 还原后保持写入时的顺序 */
     public Map<String, String> conditionsMap;
     public String changeType;
     public boolean isSecProduce;
@@ -42,7 +45,7 @@
         conditions = in.createStringArrayList();
         int size = in.readInt();
         if (size >= 0) {
-            conditionsMap = new HashMap<>();
+            conditionsMap = new LinkedHashMap<>();
             for (int i = 0; i < size; i++) {
                 conditionsMap.put(in.readString(), in.readString());
             }
@@ -61,6 +64,42 @@
         email = in.readString();
         photo = in.readString();
         authunionid = in.readString();
+    }
+
+    /**
+     * 追加一条不带名称的条件，空白文本忽略。不会改动调用方传入的列表。
+     */
+    public ParamsInfos addCondition(String text) {
+        if (isBlank(text)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>();
+        if (conditions != null) {
+            updated.addAll(conditions);
+        }
+        updated.add(text);
+        conditions = updated;
+        return this;
+    }
+
+    /**
+     * 设置一条带名称的条件，值为空白时移除该条件。不会改动调用方传入的 Map。
+     */
+    public ParamsInfos putCondition(String label, String value) {
+        if (isBlank(label)) {
+            return this;
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (conditionsMap != null) {
+            updated.putAll(conditionsMap);
+        }
+        if (isBlank(value)) {
+            updated.remove(label);
+        } else {
+            updated.put(label, value);
+        }
+        conditionsMap = updated.isEmpty() ? null : updated;
+        return this;
     }
 
     @Override
@@ -93,6 +132,32 @@
         dest.writeString(authunionid);
     }
 
+    /**
+     * 返回全部已填写的条件：先是 conditions，再是 conditionsMap（“名称：值”），空白项跳过。
+     */
+    public List<String> allConditions() {
+        List<String> result = new ArrayList<>();
+        if (conditions != null) {
+            for (String text : conditions) {
+                if (!isBlank(text)) {
+                    result.add(text);
+                }
+            }
+        }
+        if (conditionsMap != null) {
+            for (Map.Entry<String, String> e : conditionsMap.entrySet()) {
+                if (!isBlank(e.getValue())) {
+                    result.add(isBlank(e.getKey()) ? e.getValue() : e.getKey() + "：" + e.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
